A certificate can be asked for its encodings, names, key and dates, but not for a fingerprint, which is the usual way to identify, display or compare a certificate. Callers must take the DER bytes and hash and format them themselves. Add a way to get a fingerprint for a chosen digest algorithm (for example SHA-256 or SHA-1). Return it in the familiar colon-separated hex form.

Today the class exposes the raw encoding through getDERBytes. That method returns null when no certificate is held, and it turns a CertificateEncodingException into a CryptoException. Nothing goes further and gives a short, stable identifier for the certificate. The example program prints the key algorithm, key size and signature algorithm, and logs and trust-store code identify certificates by subject DN. A DN is not unique across reissued or duplicate certificates. A fingerprint over the DER encoding is what people compare against certificate viewers and other tools, so the wrapper should supply it rather than leaving every caller to write its own digest and formatting loop.

I plan a public method that takes the digest algorithm name and builds on getDERBytes. That way the null-certificate case and the encoding-failure case behave exactly as that method already does. No certificate gives a null fingerprint, which matches getDERBytes, getSubjectDN and getSignatureAlgo. An encoding failure gives the same CryptoException. I considered hard-coding SHA-256, but viewers still show SHA-1 alongside it, so taking the algorithm name lets one method cover both. MessageDigest is in the standard library. The class already imports NoSuchAlgorithmException, so the only new import is MessageDigest.

An unknown algorithm name surfaces as NoSuchAlgorithmException from MessageDigest.getInstance. I wrap it in a CryptoException whose message names the algorithm. This matches how the constructors report a missing parser. A null algorithm name throws NullPointerException from getInstance and is left as a caller error. I format the output as upper-case two-digit hex pairs joined by colons. String.format with "%02X" handles negative byte values correctly because Formatter adds 2^8 to a negative Byte argument instead of sign-extending it. No existing method changes, so every current caller keeps its behaviour.

For a held certificate, getFingerprint("SHA-256") hashes the DER encoding to 32 bytes. The result is 32 hex pairs with 31 colons, 95 characters in all, such as "3A:0F:…". getFingerprint("SHA-1") gives 20 pairs and 59 characters. For an instance with no certificate, both calls return null, because getDERBytes returns null before any digest is made. Before the change, none of these calls exists. Callers have to combine getDERBytes, MessageDigest and their own hex loop, and they may disagree on case or separators.

A test should check three things. First, the result for "SHA-256" equals a MessageDigest of getDERBytes formatted the same way. Second, the string length is 95 for SHA-256 and 59 for SHA-1. Third, the same certificate read from a PEM file and from its DER bytes gives the same fingerprint. A bogus algorithm name should produce a CryptoException rather than an unchecked exception.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -310,6 +311,33 @@
 				throw new CryptoException("Error in reading DER form of certificate.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the digest of the DER encoding as colon-separated upper-case hex pairs, the form
+	 * certificate viewers show, or null when no certificate is held. digestAlgo is any name
+	 * MessageDigest accepts, such as "SHA-256" or "SHA-1".
+	 */
+	public String getFingerprint(String digestAlgo) throws CryptoException {
+		byte[] der = getDERBytes();
+		if (der == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(digestAlgo);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException("Digest algorithm " + digestAlgo + " is not available for the Certificate fingerprint.");
+		}
+		byte[] hash = digest.digest(der);
+		StringBuilder sb = new StringBuilder(hash.length * 3);
+		for (int i = 0; i < hash.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", hash[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
